The runner example plays a calls file and prints each result, but it never checks anything. A calls file can only be read by eye, so a WebView_* function that starts returning something different goes unnoticed and the test still passes. I want to be able to write, at the end of a line in the calls file, the result that call should give. The run should then fail, after playing the whole file, listing every line whose result differed and the file line it stands on. Lines without an expectation should behave as they do today.

Today `run()` reads every line of the calls file, skips blank lines and `#` comments, and sends each line to one of three places. A `link` line goes to `link`, a `drag` line goes to `drag`, and anything else goes to `call`, which finds a `WebViewEmbed` method by name and parses the arguments. The result is printed as `line -> result` and a frame passes. Nothing is ever compared, so the only way the test can fail is an exception thrown by the call itself. That makes the calls file a demo rather than a test, even though it runs under JUnit and `WebViewEmbedTest` shares the same runner setup.

There is also no way to write an expectation into the file. Anything added to a line becomes part of the call. For a `call` line, the extra words are split off by `rest.split(" ", 2)`. They either land in a final String parameter or, once every parameter is filled, are silently ignored. For a `drag` line they are silently ignored, because only `words[1]` to `words[4]` are read. Take `drag 10 10 200 10 => move taken` as an example. Today it runs the drag, prints `drag 10 10 200 10 => move taken -> move let through`, and passes, which actively misleads the reader.

I mark the expectation with an arrow, ` =>`. The part after it is the expected result and the part before it is the line exactly as it is parsed now. I split this off right after trimming and skipping comments, before `line.split(" ")`. That way `link`, `drag` and `call` all see the same text they see today, and the printed line no longer carries the expectation. Searching for ` =>` with the leading space, rather than `=>` alone, keeps an arrow that is glued to a word inside an argument from being taken as the marker. Writing a line that ends in a bare ` =>` after trimming gives an empty expectation, so a call that returns an empty string can still be checked.

The comparison lives in a small static helper next to `call`, in the same public-static style as the other helpers. It returns null when there is nothing to expect or the result matches, and otherwise returns one line describing the difference. It compares `String.valueOf(result)` with the expected text. If the text differs but both sides parse as doubles, it compares them as numbers. Many WebView_* functions probably return a double, which prints as `1.0`, and asking the author of a calls file to write `1.0` instead of `1` would be needless friction. A result of 1.0 with `=> 1` therefore matches. `=> true` against a Boolean true matches on text, and `=> yes` against 1.0 throws inside the parse, is caught, and is reported as a mismatch.

I collect the mismatches rather than failing on the first one. The calls file is a script whose later lines depend on earlier ones having run, and a single run that shows every difference is far more useful than fixing them one at a time. Failing early would also skip the remaining frames. At the end, if the list is not empty, `Assert.fail` reports the count and each mismatch on its own line. Each mismatch is also printed under the result as it happens, so the console output stays readable in order.

To make the report point at the file, I count lines as they are read, before trimming and skipping. The number is then the 1-based position in the file, comments and blank lines included, which is what an editor shows. In the drag example, if that line stands seventh in the file and the drag still returns "move let through", the failure names it as `line 7: drag 10 10 200 10 -> move let through, expected move taken`. The run still completes all the lines after it.

Several things stay as they are. Lines without an arrow behave exactly as before, and they print the same `line -> result` text. The default calls file path and the `-Dcalls` property are unchanged. The `startRunner`, `frame`, `onUiThread`, `link`, `touch`, `drag` and `call` helpers that the other test relies on keep their signatures, and nothing about `Browser` changes. An exception from a call still ends the test immediately, as it does now. An expectation cannot catch a throw, and pretending otherwise would hide the stack trace.

For the edits themselves, I need `ArrayList`, `List` and `org.junit.Assert` imported. The class comment, which says the test merely calls the functions, has to mention the arrow and that mismatches fail the run, because that is now part of the calls file's format. The rest stays inside `run()` and the new helper with its marker constant.

A test should pin down a few cases. A numeric result written without a decimal point still matches. A line with a wrong expectation fails the run only after the later lines have run. The link and drag commands can carry expectations too, since their results pass through the same check. A line with no arrow never fails the run on its own. Checking the helper directly with a few inputs would cover the numeric and text paths without needing the WebView at all.

I considered a separate expectations file or a system property holding expected output. Both would split one script across two places and break silently when lines are inserted. Keeping each expectation on the same line as its call is the smallest change that keeps the calls file self-describing.

@@ -11,7 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +27,8 @@
 
 /**
  * Plays the game runner: starts RunnerActivity, creates one WebViewEmbed and, as the game thread,
- * calls the WebView_* functions named in the calls file (-Dcalls=FILE), one a frame.
+ * calls the WebView_* functions named in the calls file (-Dcalls=FILE), one a frame. A line may end
+ * in {@code => RESULT}: the run then fails, once all lines have been played, if the call gave another.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -112,14 +116,48 @@
         throw new IllegalArgumentException("no function " + words[0]);
     }
 
+    /** What a line of the calls file puts between the call and the result that it expects. */
+    public static final String EXPECT = " =>";
+
+    /**
+     * Checks a result against what the calls file expects of it: null when nothing is expected or
+     * the result matches, as text or as the same number, else a line that tells the difference.
+     */
+    public static String mismatch(int number, String line, Object result, String expected) {
+        if (expected == null) {
+            return null;
+        }
+        String actual = String.valueOf(result);
+        if (actual.equals(expected)) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(actual) == Double.parseDouble(expected)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // not both numbers: only the text can match, and it did not
+        }
+        return "line " + number + ": " + line + " -> " + actual + ", expected " + expected;
+    }
+
     @Test
     public void run() throws Exception {
         startRunner();
         WebViewEmbed extension = new WebViewEmbed();
+        List<String> mismatches = new ArrayList<>();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
+            }
+            String expected = null;
+            int arrow = line.indexOf(EXPECT);
+            if (arrow >= 0) {
+                expected = line.substring(arrow + EXPECT.length()).trim();
+                line = line.substring(0, arrow).trim();
             }
             String[] words = line.split(" ");
             Object result;
@@ -132,7 +170,15 @@
                 result = call(extension, line);
             }
             System.out.println(line + " -> " + result);
+            String mismatch = mismatch(number, line, result, expected);
+            if (mismatch != null) {
+                System.out.println("  expected " + expected);
+                mismatches.add(mismatch);
+            }
             frame();
+        }
+        if (!mismatches.isEmpty()) {
+            Assert.fail(mismatches.size() + " result(s) not as expected:\n" + String.join("\n", mismatches));
         }
     }
 }
